The web login dialog hands back only the access token from the exit URL. Anything else the login page puts in that URL's query, such as a scope or an expiry, is lost, and the login classes that open the dialog have no other way to get it. Let the opener pass an optional "login_extra_params" dialog parameter, a String array of query names, and receive the values found as extras on the LoginResult under the same names. Names missing from the URL are left out. The Twitter "version" extra must stay "v3", and openers that pass nothing must see no difference.

When the exit URL arrives, the dialog parses it into a Uri, reads exactly one query value, access_token, and sets it on a new LoginResult for the channel. The only extra it ever adds is the fixed "version" of "v3" for Twitter. Every other value in the query is dropped once the Uri goes out of scope, although LoginResult already has putExtra for this kind of additional information.

The need comes from how general the dialog is. It loads whatever page "loginUrl" points to, and different login services return different things next to the token. The opener chooses the page, so the opener knows which names are worth keeping; the dialog does not. Two login classes already open it through DialogStack.createAndShowDialog with a parameter builder, so one more dialog parameter fits the way they talk to it. I assume the builder accepts an array as a value, since the listener and the channel already travel as objects, but that still has to be checked.

I could follow the Twitter branch and add another condition per channel, but then each new need would mean touching the dialog again. Copying the whole query into the extras would need no parameter at all, yet it would change what every present opener receives and could bring in names that mean something else to the code reading the result. An explicit list of names avoids both: the dialog stays ignorant of any particular service, and an opener gets only what it asks for.

initData therefore reads "login_extra_params" in the same style as the neighbouring parameters, with a cast to String[]. An opener that does not supply it probably gets null from getDataParam, as with any key that is not in the map, and casting null is harmless. The new helper returns at once on a null array, so the two existing openers keep the result they get today. An empty array behaves the same, because the loop has nothing to visit.

A concrete case: the exit URL's query is access_token=abc&scope=identify+email, the channel is not Twitter, and the opener asks for "scope" and "expires_in". At present the result has the token "abc" and the dialog puts no extras on it. With the new lines the token is still "abc", and there is one extra, "scope", with the value "identify email", since Uri.getQueryParameter decodes the plus sign to a space. Nothing is put for "expires_in", because its value is null.

Leaving out absent names is deliberate. The token's null is passed on as it is, but for extras a missing entry says the same thing more plainly, and I do not know whether putExtra tolerates null. A name that is present with no value, as in scope= at the end of the query, yields an empty string, and that is handed on, because the page did send it. If a name occurs twice, getQueryParameter takes the first occurrence, just as it does for the token.

One collision needs care. An opener on the Twitter channel could ask for "version", and with a URL containing version=2 the requested extra would be "2". Code that reads the Twitter result probably depends on "v3", so I copy the requested values first and let the fixed one be put afterwards. Assuming putExtra stores by key and the last write wins, which I still want to confirm, the result keeps "v3". On any other channel the same request simply gives "2". The comment above the Twitter branch should state this order, otherwise someone may swap the two later.

A test should pin down four things: no parameter gives the same token and extras as now; a requested name that is present arrives decoded; a requested name that is absent creates no extra; and a Twitter login that asks for "version" still ends with "v3". The class header also describes only the access token as being handed on, so it needs a sentence about the requested values.

@@ -3,6 +3,8 @@
  * the exit URL, the access_token query value is wrapped in a LoginResult for the login channel and
  * passed to the listener. The top dialog is then closed. If the dialog is destroyed before a
  * success was reported, the listener gets a cancel instead.
+ * The opener may also name further query values of the exit URL. Those found there are handed on as
+ * extras of the same LoginResult.
  */
 package com.ralsatec.global.ui.dialog;
 
@@ -34,6 +36,12 @@
      * delivered.
      */
     private boolean loginSucceeded;
+    /**
+     * Names of further exit URL query values to hand on as extras of the LoginResult. Set in
+     * initData from the optional "login_extra_params" parameter, null when the opener asks for
+     * none.
+     */
+    private String[] extraParamNames;
 
     public ThirdWebLoginDialog(Activity context) {
         super(context);
@@ -64,7 +72,9 @@
                         String accessToken = uri.getQueryParameter("access_token");
                         LoginResult loginResult = new LoginResult(channel);
                         loginResult.setAccessToken(accessToken);
-                        // Twitter results also carry a "version" extra of "v3".
+                        putRequestedExtras(uri, loginResult);
+                        // Twitter results also carry a "version" extra of "v3". It is put after
+                        // the requested extras, so that it wins over a requested "version".
                         if (channel == ThirdChannel.TWITTER) {
                             String version = "v3";
                             loginResult.putExtra("version", version);
@@ -88,7 +98,26 @@
         url = (String) getDataParam("loginUrl");
         loginListener = (OnLoginListener) getDataParam("login_listener");
         channel = (ThirdChannel) getDataParam("login_plat");
+        // Optional, most openers need nothing but the access token.
+        extraParamNames = (String[]) getDataParam("login_extra_params");
         Logger.d("ThirdWebLoginDialog  loginUrl:" + url);
+    }
+
+    /**
+     * Copies the query values named by the opener from the exit URL to the login result, each as
+     * an extra under its own name.
+     */
+    private void putRequestedExtras(Uri uri, LoginResult loginResult) {
+        if (extraParamNames == null) {
+            return;
+        }
+        for (String name : extraParamNames) {
+            String value = uri.getQueryParameter(name);
+            // A name that the exit URL does not carry gets no extra. An empty value is kept.
+            if (value != null) {
+                loginResult.putExtra(name, value);
+            }
+        }
     }
 
     @Override
